The test device helper fails quietly or with confusing exceptions when a test makes a mistake. A mistyped activity class name goes "outside the app", so start returns whatever was already on top, or null. A mistyped key name presses nothing. A malformed extras string is partly ignored. An integer extra that is too large surfaces as a bare NumberFormatException. A missing launcher activity, or an empty or unlaid screen when taking a screenshot, ends in a NullPointerException or an index error. Each of these mistakes should fail at once, with a message that names the offending input.

The Device class is the only thing standing between a test and the app, so a mistake in what a test asks of it usually looks like a bug in the app. I looked at each entry point for inputs it accepts without checking, then drops or trips over later in a way that hides the cause.

start(String className, String extras) builds a ComponentName from the app and the class name and hands it on. launch then calls resolve, which does Class.forName and returns null on ClassNotFoundException. A null class sends the intent to the outside list, and start returns top(). So start("com.ralsadex.tshop.HomActivity", "") on a fresh device returns null and logs nothing. If some activity is already shown, it returns that activity, and the test goes on checking the wrong screen.

I don't want to change resolve or launch. The outside list is a real feature: the package installer component and vendor intents are recorded there, and upgrade tests count them. The by-name overload, though, is only for the app's own activities. So that is the place to check that the class loads and is an Activity, and to throw IllegalArgumentException otherwise. start(Intent, ...) keeps sending unknown components outside exactly as today.

The extras parser splits on commas and then on the first '='. A piece without '=' is skipped with a continue, so "id5" or a comma typo silently drops an extra the activity probably needs. "" must stay valid, because the home tests call start(HOME, ""), and "".split(",") yields one empty piece. So I skip blank pieces and reject non-blank ones that lack '=' or have an empty key. The message names the bad piece and the whole string.

A value matching -?\d+ goes to Integer.parseInt. "id=99999999999" therefore throws NumberFormatException: For input string "99999999999", which says nothing about extras. I wrap it in an IllegalArgumentException that names the key and says to quote the value to pass it as a string. The quoting rule is already there, in the 'x' branch.

launcher() chains resolveActivity(main, 0).activityInfo.name. If the manifest has no MAIN/LAUNCHER activity for the package, resolveActivity returns null and the test gets a NullPointerException on that line. I replace it with an IllegalStateException naming the package.

press() turns a name into a code with KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()). An unknown name such as "DPAD_DWN" gives KEYCODE_UNKNOWN, which is 0. The loop then dispatches a down and up of keycode 0; nothing handles it, navigate's switch hits default, and the test waits 800 ms for nothing. I throw IllegalArgumentException when the result is KEYCODE_UNKNOWN, unless the name really was "UNKNOWN". I deliberately leave the "no focused root, continue" branch as it is: dropping a key when no window can take it is what a device does, and some flows probably rely on it.

screenshot() falls back to drawing the top root when the UiAutomation screenshot throws. With no window shown, roots.get(roots.size() - 1) is get(-1) and throws an index error. The original Throwable that explains why the first path failed is lost. A root that was never laid out has width or height 0, and Bitmap.createBitmap rejects that with its own terse message. Both cases now throw IllegalStateException with the caught Throwable as the cause; the second message also gives the root and its size.

After that, file.getParentFile().mkdirs() throws a NullPointerException for a bare relative name like "shot.png", and it ignores a failing mkdirs. The later FileOutputStream error then blames the file rather than the directory. I resolve the parent through getAbsoluteFile() and throw an IOException naming the directory when it cannot be created.

Worked examples. press("DPAD_DWN") today goes through both settle calls, 800 ms in all, and returns normally; after the change it throws "no key KEYCODE_DPAD_DWN" before dispatching anything. start(HOME, "id=7,flag") today starts HOME with only id=7. After the change it throws, naming the "flag" piece, while start(HOME, "") and start(HOME, "id=7") behave exactly as before. The result and exception behaviour for correct input stays unchanged everywhere.

Tests should pin down each message. An unknown key name must throw and send no event. An extras piece without '=' must throw while "" still starts the activity. An over-long integer must say to quote it, and quoting it must still yield the string. A nonexistent class name passed to start(String, ...) must throw instead of returning null. screenshot() with no window shown must throw IllegalStateException with a cause. These are the only differences a caller will notice: what is silently skipped or crashes oddly today now throws a named exception.

@@ -95,6 +95,15 @@
 
 	/** Starts an activity by class name with string/int extras ("k=v"), then settles. */
 	public Activity start(String className, String extras) {
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("no activity class " + className + " in the app", e);
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException(className + " is not an activity");
+		}
 		return start(new Intent().setComponent(new ComponentName(app, className)), extras);
 	}
 
@@ -102,12 +111,19 @@
 	public Activity start(Intent intent, String extras) {
 		if (extras != null) {
 			for (String kv : extras.split(",")) {
+				if (kv.trim().isEmpty()) {
+					continue;
+				}
 				String[] p = kv.split("=", 2);
-				if (p.length < 2) {
-					continue;
+				if (p.length < 2 || p[0].isEmpty()) {
+					throw new IllegalArgumentException("extra \"" + kv + "\" is not k=v in \"" + extras + "\"");
 				}
 				if (p[1].matches("-?\\d+")) {
-					intent.putExtra(p[0], Integer.parseInt(p[1]));
+					try {
+						intent.putExtra(p[0], Integer.parseInt(p[1]));
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("extra " + p[0] + "=" + p[1] + " does not fit an int; quote it to pass a string", e);
+					}
 				} else if (p[1].matches("'.*'")) {
 					intent.putExtra(p[0], p[1].substring(1, p[1].length() - 1));
 				} else {
@@ -123,7 +139,11 @@
 	/** The launcher activity from the manifest. */
 	public String launcher() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		return app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+		ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
+		if (info == null) {
+			throw new IllegalStateException("the manifest of " + app.getPackageName() + " declares no MAIN/LAUNCHER activity");
+		}
+		return info.activityInfo.name;
 	}
 
 	public Activity top() {
@@ -289,7 +309,11 @@
 	/** Presses keys (KeyEvent names without KEYCODE_) one by one on the focused window. */
 	public void press(String... keys) {
 		for (String key : keys) {
-			int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
+			String name = key.trim();
+			int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+			if (code == KeyEvent.KEYCODE_UNKNOWN && !name.equals("UNKNOWN")) {
+				throw new IllegalArgumentException("no key KEYCODE_" + name);
+			}
 			View root = focusedRoot();
 			if (root == null) {
 				continue;
@@ -422,11 +446,21 @@
 		} catch (Throwable oneWindow) {
 			// Robolectric 4.18 draws a single window with Java 21's List.getFirst: draw the top one here.
 			List<View> roots = roots();
+			if (roots.isEmpty()) {
+				throw new IllegalStateException("no window is shown to take a screenshot of", oneWindow);
+			}
 			View root = roots.get(roots.size() - 1);
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				throw new IllegalStateException("the top window " + root + " is not laid out (" + root.getWidth() + "x"
+						+ root.getHeight() + ")", oneWindow);
+			}
 			shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new android.graphics.Canvas(shot));
 		}
-		file.getParentFile().mkdirs();
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new java.io.IOException("cannot create the directory " + dir + " for " + file);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
